The question fragment only learns which question to load, how many questions there are and its position through setters called after construction. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, those setter calls do not happen again. Only the current page survives, so the fragment then requests a null question id and shows a step like "1/0". The fragment should keep its question id, count and index across recreation. It should also offer a way to create it with these values already in its arguments.

Today the fragment gets its three inputs, questionId, questionCount and currentIndex, only through setQuestionId, setQuestionCount and setCurrentIndex. The header comment says these should be called before the view is created, because loadQuestions builds a QuestionIdRequest from questionId and bindQuestionData builds the step text from currentIndex and questionCount. The only thing that survives recreation is the pager page: onSaveInstanceState stores viewPager.getCurrentItem() under pageIndexKey, and onCreate reads it back into pendingPage when savedInstanceState is not null.

The gap is that a recreated fragment is built by the framework through the public no-argument constructor. Nothing calls the setters again. The activity creates these fragments with a bare new DefendQuestionFragment(), probably inside a pager adapter's getItem, and then configures them. A state-restoring adapter, however, brings fragments back from saved state without calling getItem. So after recreation questionId is null and both ints are 0. onViewCreated still runs loadQuestions(2, true), which builds new QuestionIdRequest(null).

Here is a concrete case. A fragment is configured with id "q7", count 5 and index 2, and its step shows "3/5". After recreation the request carries null, and if anything binds, the step reads "1/0" because (0 + 1) + "/" + 0. With the new code the saved bundle carries "q7", 5 and 2. onCreate puts them back before onViewCreated starts the load, so the request again asks for "q7" and the step again reads "3/5".

I see two natural ways to fix this, and I want both to feed the same restore path. The first is to write the three values into the saved-state bundle next to the page index. This covers every existing caller that uses the setters, with no change on their side. The second is a static newInstance(questionId, questionCount, currentIndex) factory that puts the values into the fragment's arguments. The framework keeps arguments across recreation on its own, which is the usual way to configure a fragment. I add the factory because the setters only work if the caller remembers to call them at the right time. Both the arguments and the saved state go through one private helper, restoreQuestionSettings(Bundle), so the key handling is written once.

For keys I reuse the public questionIndexKey and questionCountKey constants. Their names match exactly what they will hold. They are only written into bundles that belong to this fragment, so their values and their meaning to other code stay as they are. The question id has no existing key, so I add a private questionIdKey with the value "key_question_id". It does not clash with the existing key strings. I leave getQuestionsKey alone, because nothing here says what it is meant to carry.

Precedence needs care. onCreate first applies the arguments, if there are any, and then the saved state, if there is any. Saved state should win, because it holds what the fragment last knew, and the arguments are only its starting configuration. The helper keeps the current field value for any key the bundle does not hold. For the ints I use getInt(key, default) with the current field as the default. For the string I check containsKey and then call getString. I avoid the two-argument getString, which needs a newer platform level. As a result, a fragment built with the plain constructor, which has no arguments, keeps its setter values untouched. One case does change: for a fragment built through newInstance, a setter called afterwards but before onCreate is overwritten by the arguments. I state that in the header comment rather than leave it implicit.

There are edge cases. A null questionId saved through putString is stored as a null mapping, so containsKey is true and getString returns null. That matches what the field held before, so nothing gets worse. On a fresh fragment with no saved state, pendingPage still starts at 0, and the existing comment "Only a recreated fragment restores its page" stays true. onSaveInstanceState still reads viewPager.getCurrentItem() first and calls super last. The three new puts go between them, and the existing Chinese comment style continues with one short line for them.

Several comments change along with the code. The file header says the three setters "should be called before the view is created" and that only "the current page" is kept across recreation. After this change the values can also come from newInstance, and all three are kept in saved state, so I rewrite that passage. The javadoc on onSaveInstanceState says it stores the page index "so that onCreate can restore it". I widen it to name the three question values as well. The onCreate block gets a comment explaining the argument precedence.

Callers see only additions. The public constructor stays, so the activity's new DefendQuestionFragment() and its instanceof check compile as before. The setters keep their signatures. The listener that calls loadQuestions(2, true) is untouched, and it now sends the restored id after recreation. No request format, server protocol or stored preference changes. The only new stored data lives in this fragment's own instance-state bundle.

A test should cover three things. First, save the state of a fragment configured through the setters ("q7", 5, 2), create a new fragment with that bundle, and check that its request id is "q7" and its step text is "3/5". Second, create a fragment through newInstance with no saved state and check that the argument values reach the request. Third, check that when arguments and saved state disagree, the saved-state values win, and that a plain-constructed fragment with no bundle keeps whatever its setters set.

@@ -3,9 +3,11 @@
  * question view and its sub-questions as ViewPager pages. An error view shows the loading, error
  * and success states. onViewCreated builds the pager and starts a mode 2 load, whose result
  * returns through onSuccess or onFailure. In mode 2 an empty or failed result starts one further
- * mode 1 load without the loading indicator. setQuestionId, setQuestionCount and setCurrentIndex
- * should be called before the view is created, because the request and the step text read them.
- * The current page is kept across recreation through the saved-state bundle.
+ * mode 1 load without the loading indicator. The question id, count and index come from
+ * newInstance or from setQuestionId, setQuestionCount and setCurrentIndex; the setters should be
+ * called before the view is created, because the request and the step text read them. Arguments
+ * given through newInstance win over earlier setter calls. The current page and these three
+ * values are kept across recreation through the saved-state bundle.
  */
 package com.sybelio.studycraft.fragment.selfstudy;
 
@@ -54,6 +56,7 @@
     private NextQuestionResult.QuestionInfo questionData;
 
     private static final String pageIndexKey = "key_page_index";
+    private static final String questionIdKey = "key_question_id";
 
     private ArticleRequestManager<QuestionIdRequest, KnowledgePointResponse> requestHelper = new ArticleRequestManager<QuestionIdRequest, KnowledgePointResponse>();
     /**
@@ -144,13 +147,47 @@
 
     }
 
+    /**
+     * Creates a fragment whose question id, question count and current index travel in its
+     * arguments, so they are still there when the system recreates the fragment.
+     */
+    public static DefendQuestionFragment newInstance(String questionId, int questionCount, int currentIndex) {
+        DefendQuestionFragment fragment = new DefendQuestionFragment();
+        Bundle args = new Bundle();
+        args.putString(questionIdKey, questionId);
+        args.putInt(questionCountKey, questionCount);
+        args.putInt(questionIndexKey, currentIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments from newInstance override values given through the setters; keys missing
+        // from the arguments keep the setter values.
+        Bundle args = getArguments();
+        if (args != null) {
+            restoreQuestionSettings(args);
+        }
         // Only a recreated fragment restores its page; a new one starts at page 0.
+        // Saved question values win over the arguments.
         if (savedInstanceState != null) {
             pendingPage = savedInstanceState.getInt(pageIndexKey);
-        }
+            restoreQuestionSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the question id, count and index out of the bundle, keeping the current value for
+     * any key the bundle does not hold.
+     */
+    private void restoreQuestionSettings(Bundle bundle) {
+        if (bundle.containsKey(questionIdKey)) {
+            questionId = bundle.getString(questionIdKey);
+        }
+        questionCount = bundle.getInt(questionCountKey, questionCount);
+        currentIndex = bundle.getInt(questionIndexKey, currentIndex);
     }
 
     @Override
@@ -239,12 +276,17 @@
     }
 
     /**
-     * Stores the pager's current item under pageIndexKey so that onCreate can restore it.
+     * Stores the pager's current item under pageIndexKey, together with the question id, count
+     * and index, so that onCreate can restore them.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 保存当前页
         outState.putInt(pageIndexKey, viewPager.getCurrentItem());
+        // 保存题目信息
+        outState.putString(questionIdKey, questionId);
+        outState.putInt(questionCountKey, questionCount);
+        outState.putInt(questionIndexKey, currentIndex);
 
         super.onSaveInstanceState(outState);
     }
